The in-memory cache is only cleared when the system calls `onLowMemory`, which is its last resort. Until then the app keeps everything cached, even when it sits in the background or when the foreground app is critically short of memory. That makes it a likelier candidate for being killed.

The cache should also be released when the system reports critical memory while the app is running, and when it reports that the backgrounded process is a candidate for trimming. Once the UI has stayed hidden for about thirty seconds, it should be released too. A quick switch to another app and back must not empty it.

At present the clearing of the memory cache hangs on `onLowMemory` alone. That callback looks up `ClearCacheUseCase`, calls `clearMemoryCache()`, moves the work to `schedulers.io` and drops the result. Android calls `onLowMemory` only when the whole system is running out and background processes are already being killed. By then a cached process that still holds its memory may well be gone, so the clearing comes too late to help it survive.

The platform offers an earlier and finer signal in `onTrimMemory`, which passes a level. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, with 60 and 80 above that as the process nears the end of the kill list. `Application` already receives these calls, so I only need to override the method and decide what each range means for the cache.

From `TRIM_MEMORY_BACKGROUND` upwards I clear at once, because the user is away and the process is a candidate for being killed. At `TRIM_MEMORY_RUNNING_CRITICAL` I also clear at once, since the system is about to kill other processes and the foreground app slows down with it. Below 15 I do nothing, because an app in active use would only have to refill the cache, which costs more than it saves. I compare with `>=` from the highest level down, as the platform may introduce values between the constants.

`TRIM_MEMORY_UI_HIDDEN` needs different treatment. It arrives whenever the user leaves the app, including a two-second visit to another app. Clearing immediately would be simpler, but each such visit would then cost a reload of whatever was cached. Ignoring the level is the other simple option, but then a hidden app keeps its memory until the system gets into trouble, which is much of the present weakness. I therefore post the clearing to the main handler with a delay of 30000 milliseconds and cancel it if an activity starts first.

The cancelling needs to know when the user returns, and `onCreate` already registers one set of activity lifecycle callbacks for the Kodein activity scope. I register a second, separate object next to it rather than wrapping the existing one, so the scope's own callbacks stay as they are. Only `onActivityStarted` does anything; the interface demands the other six methods, so they are empty. I choose started rather than resumed because the UI is visible again from that point on.

Two examples show the difference. With level 40 the present code clears nothing, because no clearing is tied to that signal; the new code goes straight to `clearMemoryCache()`. With level 20 the present code also clears nothing, while the new code queues `clearHiddenCache`. If an activity starts ten seconds later, the queued runnable is removed and the cache survives; if nothing starts, the clearing runs after thirty seconds. Level 10 leaves the cache alone under both versions.

Several signals can overlap. A hidden app may receive level 40 while the delayed runnable is still waiting, so `clearMemoryCache()` first removes any pending one and the cache is not cleared a second time for nothing. A repeated level 20 removes the old runnable before posting a new one, which restarts the delay instead of stacking runnables. `onLowMemory` and a high trim level may still arrive close together and clear twice. I accept that, because clearing an already empty cache is probably cheap, and tracking completion would need more state than it is worth. If the process is suspended while hidden, the runnable may fire late, possibly just as the user comes back; the worst result is one unneeded refill.

`onLowMemory` keeps its behaviour: it starts the same clearing on the io scheduler and then calls the superclass. The shared work moves into a private method so that all three triggers take the same path. `onTrimMemory` also calls the superclass afterwards, so callbacks registered on the application still receive the level. The handler and the lifecycle object are plain fields that need nothing from the container, and the container is only consulted when a clearing really runs, which is after `onCreate`. `BillingBinding` and `LocationControllerFactory` take an `AndroidApplication`, and nothing they rely on changes, since everything new is private except the platform override.

A test should replace `ClearCacheUseCase` in the container with a fake that counts calls, and control the main looper's clock. Levels 15, 40 and 80 should each give one clearing, and levels 5 and 10 none. Level 20 should give none before thirty seconds and one afterwards, and none at all if an activity starts in between. Level 20 followed by level 40 should give one clearing in total, even after the delay has passed. A direct call to `onLowMemory` should still give exactly one.

@@ -2,12 +2,18 @@
  * Fills the global Kodein container at startup and manages a few long-lived services over the
  * process lifecycle. onCreate imports several modules, then eagerly starts the navigator, image
  * pipeline and billing manager from that container. Later callbacks look the same objects up
- * again, so they depend on onCreate having run first.
+ * again, so they depend on onCreate having run first. The in-memory cache is cleared under memory
+ * pressure and once the UI has stayed hidden for a while.
  */
 package com.velvaza.wbear.app.app
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -32,6 +38,28 @@
    */
   private val schedulers: AppSchedulers by lazy { instance<AppSchedulers>() }
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Posted with a delay when the UI is hidden, so a short visit to another app keeps the cache. */
+  private val clearHiddenCache = Runnable { clearMemoryCache() }
+
+  private val cancelClearOnReturn = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      mainHandler.removeCallbacks(clearHiddenCache)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
+  private companion object {
+    const val HIDDEN_CACHE_DELAY_MS = 30000L
+  }
+
   override fun onCreate() {
     super.onCreate()
 
@@ -48,6 +76,7 @@
       import(debugModule(this@AndroidApplication), true)
     }
     registerActivityLifecycleCallbacks(androidActivityScope.lifecycleManager)
+    registerActivityLifecycleCallbacks(cancelClearOnReturn)
 
     // Initialize singletons which should be eager
     instance<Navigator>().start()
@@ -58,6 +87,25 @@
   }
 
   override fun onLowMemory() {
+    clearMemoryCache()
+    super.onLowMemory()
+  }
+
+  override fun onTrimMemory(level: Int) {
+    // Compared as ranges, because the platform may report levels between the known constants.
+    when {
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearMemoryCache()
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+        mainHandler.removeCallbacks(clearHiddenCache)
+        mainHandler.postDelayed(clearHiddenCache, HIDDEN_CACHE_DELAY_MS)
+      }
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> clearMemoryCache()
+    }
+    super.onTrimMemory(level)
+  }
+
+  private fun clearMemoryCache() {
+    mainHandler.removeCallbacks(clearHiddenCache)
     // Cache clearing runs on the io scheduler with results dropped, so this returns without
     // waiting.
     instance<ClearCacheUseCase>()
@@ -65,7 +113,6 @@
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.io)
         .subscribeAndIgnoreResults()
-    super.onLowMemory()
   }
 
   override fun onTerminate() {
